On the order detail screen for an order waiting on the seller's upload, the customer's phone number is plain text, so staff must retype it to call. Tapping the customer line should open the dialer with that number filled in, whenever the number is usable.

The customer section joins `data.newClientName` and `data.newClientPhone` into one string for `tvUserNamePhone` and stops there. Nothing in this section attaches an action to that text. While the order waits on the upload, whoever has it open probably needs to reach the customer now and then, and the number is already in hand at this point.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it needs no call permission and leaves the final decision to the user. Making the existing line tappable avoids a layout change and keeps the displayed text as it is. `OrderStateManager` constructs this state with `context`, `binding` and `data`, and those three are enough, so the constructor stays the same.

The number needs a check before it becomes a tap target. String interpolation turns a missing phone into the text "null", and a phone could also be empty or masked. I therefore require at least one digit and accept only digits, plus signs, hyphens and spaces. The binding is shared, so a refresh with an unusable number has to clear the listener and the clickable flag left by an earlier call. A device without a dialer makes `startActivity` throw `ActivityNotFoundException`, which I catch and answer with a short toast. It still has to be checked that the activity sets no click listener of its own on this view, since this one would replace it.

With the name 王 and the phone 13800000000, the line reads "王 13800000000" both today and afterwards, but a tap will now open the dialer on `tel:13800000000`. With the phone 138****0000, the text also stays the same and the line is not clickable. A test should pin down both cases, the empty phone, and a second `changeUI` on the same binding that goes from a usable number to a masked one.

@@ -8,7 +8,11 @@
  */
 package com.alveria.jiubangzhu.manager.orderstate
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.Jfpicker.wheelpicker.R
 import com.alveria.jiubangzhu.bean.order.OrderDetailBean
 import com.alveria.jiubangzhu.databinding.ActivityOrderDetailBinding
@@ -35,6 +39,19 @@
 
         binding.llCustomerInfo.visibility = View.VISIBLE
         binding.tvUserNamePhone.text = "${data.newClientName} ${data.newClientPhone}"
+        // Tapping the line opens the dialer. A missing or masked number can't be dialed, so the
+        // listener is cleared then, in case an earlier call on this binding set one.
+        val phone = "${data.newClientPhone}"
+        val canDial = phone.any { it.isDigit() } && phone.all { it.isDigit() || it in "+- " }
+        binding.tvUserNamePhone.setOnClickListener(if (canDial) View.OnClickListener {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        } else null)
+        // Setting a null listener leaves the view clickable, so the flag is set explicitly.
+        binding.tvUserNamePhone.isClickable = canDial
 
         binding.llAddress.visibility = View.VISIBLE
         binding.tvAdress.text = data.address
